When a rewarded AppLovin ad reports a verified reward but the reward details are missing, empty or the amount is not a number, the adapter reports an amount of 0 and an empty currency. Apps that configure rewards on their side have no way to say what the player should get in that case, so a completed view can turn into a worthless reward. It should be possible to supply a fallback amount and currency when creating the adapter. Existing construction without them must behave exactly as today, and invalid fallback amounts should be rejected up front.

Today the reward callback pulls two values out of the map that arrives with userRewardVerified, one for the amount and one for the currency. The amount starts at 0.0f and is replaced only if the string is non-empty and Float.parseFloat accepts it. On a NumberFormatException the stack trace is printed and the 0.0f stays. The currency is replaced by "" only when it is null. Whatever comes out is handed to onRewardEarned, which forwards it through dispatchValueEvent.

So every path where the details are absent collapses onto the same pair, 0.0f and "". That happens with a null map, with missing keys, with an empty amount string, and with an unparsable one. A verified reward with no usable payload cannot be told apart from a reward that is genuinely worth nothing. The adapter also has no say in the matter: nothing lets the code that builds it state what a sensible default would be for this placement.

The adapter is built in exactly one way in the program, through the one-argument constructor taking the AppLovinIncentivizedInterstitial. I want to keep that constructor working unchanged and add a second one that also takes a fallback amount and a fallback currency. The old constructor delegates to the new one with 0.0f and "", the same values the callback uses today. With those defaults every input produces exactly what it produces now, and the loader does not need to change at all.

I considered a setter on the adapter instead. But the fallback belongs to the placement and is known when the adapter is built. A setter would make the fields mutable and open a window where a reward arrives before the setter is called. Final fields set in the constructor avoid both problems. I also add two read-only getters so the code that built the adapter, or a test, can see what was configured.

The new constructor validates its input. The null check on adDelegate moves into it, so it still runs for both entry points. A fallback amount that is NaN, infinite or negative makes no sense as a reward, and I throw IllegalArgumentException for it so the mistake surfaces at construction rather than at the first rewarded view. A null fallback currency is normalised to "". That mirrors how the callback already treats a null currency, so callers who do not care about the currency can pass null without surprises.

Inside the callback I move the amount logic into a private resolveRewardAmount helper on the outer class. It returns the fallback when the string is empty or null, since TextUtils.isEmpty covers both. It returns the parsed value when parsing succeeds, and returns the fallback after printing the stack trace on NumberFormatException. The printing stays because that is how the file handles the parse failure today. A second helper, resolveRewardCurrency, returns the fallback currency when the value from the map is null or empty, and returns the value otherwise.

Treating an empty currency as missing is the one widening of the rule. With the default fallback of "" it changes nothing, because an empty currency maps to "" either way. The anonymous listener can call these private helpers directly, since it is an inner class of the adapter. Keeping the logic outside the listener also makes it easier to read next to the fields it uses.

Two examples make the difference concrete. Take a map whose amount entry is "abc" and whose currency entry is missing. Under the present code the parse fails, the amount stays 0.0f, and the null currency becomes "". The dispatched pair is 0.0 and "". Under the new code, with an adapter built as new AppLovinRewardAdapter(interstitial, 10f, "coins"), the same map dispatches 10.0 and "coins". Built with the old constructor, it still dispatches 0.0 and "". The second example is a map with amount "5" and currency "gems". It dispatches 5.0 and "gems" under both versions and with any fallback, because valid data always wins over the fallback.

Some edge cases remain. A null map leaves both strings null, so both fallbacks apply, exactly like a map with neither key. Float.parseFloat accepts the text "NaN" and "Infinity". Those pass through as they do today. I leave that alone because rejecting them would change what the default adapter reports, and the task only concerns missing or unparsable values. Negative amounts coming from the map also pass through unchanged, for the same reason. The range check applies only to the configured fallback. The rejected and declined paths, userOverQuota, validationRequestFailed and the display and click listeners are untouched. A fallback only ever applies to a reward that was verified.

Nothing else in the file has to follow along. onRewardEarned keeps its signature and its static form, and getType and requestAd stay as they are. The loader keeps calling the one-argument constructor. The public surface only grows, by the second constructor and the two getters. No stored format or server-facing value changes. The keys used to read the map are left exactly as written.

A test should pin down four things. First, the one-argument constructor reports 0.0f and "" for a null map, an empty amount and an unparsable amount, and reports the map's values when they are valid. Second, an adapter with a fallback reports the fallback for each of those missing cases, and the map's values when they are present and parse. Third, an empty currency string in the map yields the fallback currency. Fourth, constructing with NaN, positive or negative infinity, or a negative fallback amount throws IllegalArgumentException, while a null fallback currency is accepted and reads back as "" through the getter.

@@ -14,10 +14,23 @@
 
 public final class AppLovinRewardAdapter extends EventfulAd {
     private final AppLovinIncentivizedInterstitial ad;
+    /** Reward amount reported when a verified reward carries no usable amount. */
+    private final float fallbackAmount;
+    /** Reward currency reported when a verified reward carries no currency. */
+    private final String fallbackCurrency;
 
     public AppLovinRewardAdapter(AppLovinIncentivizedInterstitial adDelegate) {
+        this(adDelegate, 0.0f, "");
+    }
+
+    public AppLovinRewardAdapter(AppLovinIncentivizedInterstitial adDelegate, float fallbackAmount, String fallbackCurrency) {
         Checks.checkParameterNotNull(adDelegate, StringDecoder.decode(""));
+        if (Float.isNaN(fallbackAmount) || Float.isInfinite(fallbackAmount) || fallbackAmount < 0.0f) {
+            throw new IllegalArgumentException("fallbackAmount must be a finite, non-negative value");
+        }
         this.ad = adDelegate;
+        this.fallbackAmount = fallbackAmount;
+        this.fallbackCurrency = fallbackCurrency == null ? "" : fallbackCurrency;
     }
 
     @Override
@@ -35,18 +48,8 @@
                     rewardAmountStr = map.get(StringDecoder.decode(""));
                     rewardCurrency = map.get(StringDecoder.decode(""));
                 }
-                float rewardAmount = 0.0f;
-                if (!TextUtils.isEmpty(rewardAmountStr)) {
-                    try {
-                        rewardAmount = Float.parseFloat(rewardAmountStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (rewardCurrency == null) {
-                    rewardCurrency = "";
-                }
-                onRewardEarned(AppLovinRewardAdapter.this, rewardAmount, rewardCurrency);
+                float rewardAmount = resolveRewardAmount(rewardAmountStr);
+                onRewardEarned(AppLovinRewardAdapter.this, rewardAmount, resolveRewardCurrency(rewardCurrency));
             }
 
             @Override
@@ -88,6 +91,14 @@
         return AdNetworkIds.INSTANCE.getTypeId29();
     }
 
+    public float getFallbackRewardAmount() {
+        return fallbackAmount;
+    }
+
+    public String getFallbackRewardCurrency() {
+        return fallbackCurrency;
+    }
+
     @Override
     public void requestAd() {
 
@@ -100,4 +111,20 @@
     public static final void onRewardEarned(AppLovinRewardAdapter adapter, float amount, String type) {
         adapter.dispatchValueEvent(amount, type);
     }
+
+    private float resolveRewardAmount(String rewardAmountStr) {
+        if (TextUtils.isEmpty(rewardAmountStr)) {
+            return fallbackAmount;
+        }
+        try {
+            return Float.parseFloat(rewardAmountStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallbackAmount;
+        }
+    }
+
+    private String resolveRewardCurrency(String rewardCurrency) {
+        return TextUtils.isEmpty(rewardCurrency) ? fallbackCurrency : rewardCurrency;
+    }
 }
